The Analysis tests check that logins reach the right partner report on each channel, but several things are left open. Nothing checks that events other than the login, even ones carrying new_user=true, stay away from Tracking, GameReportHelper and the report server. Nothing checks a channel with no partner at all. The tc_ test only counts UMeng calls instead of checking them, and it never sends a login without extras. The tt test does not look at UMeng at all. The suite should pin down each of these cases so that a change in how Analysis routes logins fails loudly.

Every test here starts the game through `started(channel)`. That sets `Constants.CHANEL`, starts the activity and wraps Analysis's private `analysis` field in a proxy. The proxy writes each IAnalysis call into `umeng` as the method name plus its non-Context arguments. The channel-specific behaviour is then read from the "Tracking" and "GameReportHelper" logs, or from a `ReportServer` for OPPO and WiFi. The sendEvent parsing test already fixes how extras turn into a map, including the rule that a pair with no "=" is dropped.

The channel tests only ever send `LOGIN`, which is "start_user_login_success". So the suite says what a login does on each channel. It never says what an event that is not a login does. An event named "share" carrying new_user=true, or one named "start_user_login" that only begins like the login name, should reach UMeng and nothing else. If the routing in Analysis ever moved to a looser check on the event name, such as a prefix match or a search for new_user in any extras, every current test would still pass while tc_ and tt users were registered twice.

The tc_ test has a weaker check at its end: `assertEquals(2, umeng.size())`. It proves two calls went through, but not that they were the two sendEvent calls with the extras parsed as they should be. The parsing test already fixes the text format, "sendEvent [name, {key=value}]", and the proxy is in place for this test too. Comparing the whole list costs nothing and catches a call that arrives with the wrong name or wrong map. The tt test does not check `umeng` at all, so the same comparison belongs there.

The tc_ test also covers only the two explicit new_user values. The tt test already sends a login with empty extras and expects onEventLogin. So an absent new_user counts as a returning user there. The tc_ channel should follow the same rule: a login with "" should give getDeviceId then setLoginSuccessBusiness with the same device id. I add that third login and extend the expected Tracking list to six lines. The device id is still taken from the first line, so the test does not depend on how the id is made.

Take "" as an example in both the old and new forms. Under the parsing rules the javadoc states, "" splits into one empty piece that has no "=", and that piece is dropped. So UMeng records "sendEvent [start_user_login_success, {}]". For the tc_ test the expected `umeng` becomes three entries: {new_user=true}, {new_user=false} and {}. Before, the count of 2 said none of that.

For the events that are not logins, I want the same check on both tc_tt_1 and yy_tt_1. I do not want to call `started` twice in one test. The field `umeng` is never cleared, and `@Before` resets the host only once per test. A second `started` would also wrap whatever `analysis` holds at that point, possibly the first proxy, and that could double the records. So I write one private helper that takes the channel. It starts the game and sends "share" with new_user=true, "start_user_login" with new_user=true, and `startLevel("3")`. After an idle it checks that `umeng` holds exactly those three calls and that both partner logs are empty. Two short tests call it, one per channel, so each gets a fresh process.

The OPPO and WiFi test loops over both channels in one test. The same question can be answered inside that loop without a second server. Before the new-user login I also send "share" with new_user=true and a login with "". The existing assertions then mean more. The first poll must still return exactly one registration body, and the 300 ms poll that follows must still be null. So neither the share event, the empty login nor the returning user may have posted anything. I fix the comment above those assertions so it names what is now being ruled out. This runs on both channels because it sits inside the loop.

A channel with no partner is the last gap. I pick "yy_plain", which has no tc_ prefix and contains none of tt, oppo or wifi. On it, a new-user login and a returning one should reach UMeng and nowhere else. To prove nothing leaves the device, this test also starts a `ReportServer`. It points `Constants.PLATFORM_SERVER` at it after start, just as the OPPO test does, because Platform probably reads it only when it reports. Then it expects a null poll within 300 ms. It also checks both logs are empty and `umeng` holds the two sendEvent calls.

Since a second test now starts a server, the comment in `stopServer` that says only the OPPO and WiFi test does so becomes false. The cleanup already handles any test that sets `server`, so only the comment changes.

I considered turning all the channel tests into one table-driven test over channel and expected sink. The sinks differ too much for that. Tracking needs the device id pulled from its first line, GameReportHelper logs the channel and true, and the server needs a polled body with the OAID. A table would hide that behind branches. Separate tests, plus one helper for the shared "only UMeng hears it" case, keep each expectation readable.

One edge case is the null poll. `poll(300, TimeUnit.MILLISECONDS)` can only show that nothing arrived within that window. The `Host.idle(0)` before it drains the main looper, so a report queued on the main thread has already been sent. That matches how the existing OPPO assertion relies on the same window.

In the new helper, `startLevel("3")` is there so that a level event also gets the check. Level events never carry extras, but they pass through the same Analysis bridge. Recording them shows the proxy still sees calls after the partner-routing code has run. It also fixes the order: the three calls must appear in the order they were sent.

I drop or loosen no existing check. The size check in the tc_ test gives way to a stricter comparison of the full list, which still fails if the count is not right. The Tracking expectation there only grows. The OPPO body and the null poll stay exactly as they are, with more events sent before them.

What these tests pin down, then: the login name is matched exactly, and new_user=true only matters on that event. An empty-extras login counts as a returning user on every partner channel. A channel with no partner sends no report to the server within 300 ms and writes no partner log.

@@ -45,7 +45,7 @@
 
     @After
     public void stopServer() {
-        // Only the OPPO and WiFi test starts a server.
+        // Only the OPPO and WiFi test and the test of a channel without a partner start a server.
         if (server != null) {
             server.stop();
         }
@@ -70,6 +70,21 @@
                 }));
     }
 
+    // Starts the game in a channel and sends events that are not the login, one of them carrying
+    // new_user=true and one named like the login without being it. UMeng gets each of them as
+    // sent, and neither Tracking nor GameReportHelper hears of any.
+    private void assertOnlyUMengHears(String channel) {
+        started(channel);
+        Analysis.sendEvent("share", "new_user=true");
+        Analysis.sendEvent("start_user_login", "new_user=true");
+        Analysis.startLevel("3");
+        Host.idle(0);
+        assertEquals(List.of("sendEvent [share, {new_user=true}]", "sendEvent [start_user_login, {new_user=true}]",
+                "startLevel [3]"), umeng);
+        assertEquals(List.of(), Host.logs("Tracking"));
+        assertEquals(List.of(), Host.logs("GameReportHelper"));
+    }
+
     /**
      * Expected parsing of the extras, pair by pair: a key with no "=" (d) is dropped, "c=x=y"
      * keeps only x, an empty value stays empty, a repeated key keeps its last value, and null
@@ -102,26 +117,36 @@
 
     /**
      * On a tc_ channel, a new user brings getDeviceId then setRegisterWithAccountID, and a
-     * returning one getDeviceId then setLoginSuccessBusiness, all with one device id, taken here
-     * from the first log line. UMeng still gets both events.
+     * returning one, or a login without extras, getDeviceId then setLoginSuccessBusiness, all
+     * with one device id, taken here from the first log line. UMeng still gets every event as
+     * sent, the one without extras with an empty map.
      */
     @Test
     public void tongChenChannelsTellTrackingOfRegisterAndLogin() {
         started("tc_tt_1");
         Analysis.sendEvent(LOGIN, "new_user=true");
         Analysis.sendEvent(LOGIN, "new_user=false");
+        Analysis.sendEvent(LOGIN, "");
         Host.idle(0);
         List<String> tracking = Host.logs("Tracking");
         String uid = tracking.get(0).substring("getDeviceId ".length());
         assertEquals(List.of("getDeviceId " + uid, "setRegisterWithAccountID " + uid,
+                "getDeviceId " + uid, "setLoginSuccessBusiness " + uid,
                 "getDeviceId " + uid, "setLoginSuccessBusiness " + uid), tracking);
         assertEquals(List.of(), Host.logs("GameReportHelper"));
-        assertEquals(2, umeng.size());
+        assertEquals(List.of("sendEvent [" + LOGIN + ", {new_user=true}]", "sendEvent [" + LOGIN + ", {new_user=false}]",
+                "sendEvent [" + LOGIN + ", {}]"), umeng);
+    }
+
+    @Test
+    public void tongChenChannelsTellTrackingOnlyOfTheLogin() {
+        assertOnlyUMengHears("tc_tt_1");
     }
 
     /**
      * On yy_tt_1, new_user=true brings onEventRegister and any other extras, empty ones included,
-     * bring onEventLogin, each logged with the channel and true.
+     * bring onEventLogin, each logged with the channel and true. UMeng gets all three events, the
+     * last with an empty map.
      */
     @Test
     public void ttChannelTellsGameReportHelperOfRegisterAndLogin() {
@@ -133,6 +158,13 @@
         assertEquals(List.of("onEventRegister yy_tt_1 true", "onEventLogin yy_tt_1 true", "onEventLogin yy_tt_1 true"),
                 Host.logs("GameReportHelper"));
         assertEquals(List.of(), Host.logs("Tracking"));
+        assertEquals(List.of("sendEvent [" + LOGIN + ", {new_user=true}]", "sendEvent [" + LOGIN + ", {new_user=false}]",
+                "sendEvent [" + LOGIN + ", {}]"), umeng);
+    }
+
+    @Test
+    public void ttChannelTellsGameReportHelperOnlyOfTheLogin() {
+        assertOnlyUMengHears("yy_tt_1");
     }
 
     @Test
@@ -143,12 +175,15 @@
         for (String channel : List.of("yy_oppo", "yy_wifi")) {
             started(channel);
             Constants.PLATFORM_SERVER = server.address();
+            Analysis.sendEvent("share", "new_user=true");
             Analysis.sendEvent(LOGIN, "new_user=false");
+            Analysis.sendEvent(LOGIN, "");
             Analysis.sendEvent(LOGIN, "new_user=true");
             Host.idle(0);
             // Only the new user is reported, once, as a registration: for yy_oppo the body is
             // report=oppo&type=register&channel=yy_oppo with an empty IMEI and the current OAID,
-            // and no second report comes within 300 ms.
+            // and no second report comes within 300 ms, so neither the share event carrying
+            // new_user=true, the returning user nor the login without extras was reported.
             assertEquals("POST /report report=" + channel.substring(3) + "&type=register&channel=" + channel
                     + "&imei=&oaid=" + SDK.getOAID(), server.reports.poll(10, TimeUnit.SECONDS));
             assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
@@ -156,4 +191,23 @@
         assertEquals(List.of(), Host.logs("Tracking"));
         assertEquals(List.of(), Host.logs("GameReportHelper"));
     }
+
+    /**
+     * A channel that is neither tc_, tt, OPPO nor WiFi tells nobody but UMeng of a login, new user
+     * or not: no Tracking or GameReportHelper line and no report to the server within 300 ms.
+     */
+    @Test
+    public void otherChannelsTellOnlyUMengOfLogins() throws Exception {
+        server = new ReportServer(0);
+        started("yy_plain");
+        Constants.PLATFORM_SERVER = server.address();
+        Analysis.sendEvent(LOGIN, "new_user=true");
+        Analysis.sendEvent(LOGIN, "new_user=false");
+        Host.idle(0);
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(List.of(), Host.logs("Tracking"));
+        assertEquals(List.of(), Host.logs("GameReportHelper"));
+        assertEquals(List.of("sendEvent [" + LOGIN + ", {new_user=true}]", "sendEvent [" + LOGIN + ", {new_user=false}]"),
+                umeng);
+    }
 }
